A Conversation cannot take in a partial record. Calling init on a conversation that is already filled, with a record carrying only the changed keys, resets id and messageCount to 0 and unread to null whenever those keys are absent, while keys such as rtKey keep their value. Callers therefore have to resend the whole record or save and restore fields by hand. Offer a separate way to apply a partial record, where a missing or null key leaves its field as it was. Constructors and init must keep giving exactly what they give today.

The weakness is in how init treats absent keys. It assigns id and messageCount straight from optInt, which returns 0 when the key is missing, and it sets unread to null when isNull is true, which also covers a missing key. The neighbouring keys behave differently: lastMessage, rtKey and user are only assigned when the key is there and not null. On a fresh object this hardly matters, but on a filled one a short record wipes three fields and leaves the rest alone.

Take a conversation with id 7, messageCount 12, unread true and rtKey "a1", and feed it {"messageCount":13}. Under the present lines init leaves id 0, messageCount 13, unread null and rtKey still "a1". The object has lost its identity and its read state because of a record that mentioned neither. What I want from the same input is id 7, messageCount 13, unread true and rtKey "a1".

I cannot simply make init skip missing keys. Its own comment promises that id is never null after init, and id and messageCount are Integer fields, so a caller that unboxes them would start to fail on a record without them. StartConversation builds its result with the one-argument constructor, and Conversations fills its items the same way, so both depend on the current defaults. The new behaviour therefore has to be something a caller asks for, and I give it its own method, update, next to init.

For the mechanism, I move the body of init into a private method, read, which takes a keepMissing argument; init passes false and update passes true. A flag field in the manner of noCheck would also work, but it would have to be switched on before the call and off again afterwards, even when an exception is thrown. Saving the three fields, calling init and putting them back is another option, yet an exception from a nested object could leave id at 0 before the restore runs. An argument leaves no state behind, and it never overwrites a value that should survive.

Inside read, the three assignments get the condition keepMissing == false || !source.isNull(key). With keepMissing false the condition is always true, so the original expressions run exactly as they do now. With it true, a missing key and an explicit null are treated alike, which matches what the guarded keys around them already do. So {"id":null,"unread":false} on the same conversation gives id 0, messageCount 0 and unread false through init, but id 7, messageCount 12 and unread false through update. The price is that update cannot clear unread back to null; a caller can still set the public field directly.

A few edges follow from keeping the rest shared. A null source returns at once and changes nothing in either method. A value that is present but not numeric, such as "abc" for id, still reads as 0 in update, because only absence is handled differently. A nested lastMessage is replaced whole by a new Message, not merged field by field. If building it throws, keys handled earlier have already been applied, just as with init. I also do not compare ids: a record with another id overwrites the field, and the method comment says that matching is the caller's job.

On a new Conversation, update leaves id null when the record has none, so a missing number can be told apart from a real 0. That also affects output, since putting a null value drops the key, so toJSON would omit id instead of writing 0. The header comment currently says flatly that missing numbers read as 0, so it needs a sentence on this, and the comments beside id and unread need the same care. ApiStruct probably has no update method of its own, but that still has to be checked.

Tests should pin both sides. For init, {"messageCount":13} on the filled conversation must still give id 0 and unread null. For update, the two examples above should hold with the values stated, "abc" for id should give 0, and an empty object should change nothing. One more case should apply {"messageCount":5} to a new Conversation and check that id and unread are null and absent from the toJSON output.

@@ -4,7 +4,9 @@
  * unless noCheck is set, then copies each key: it builds the nested Message through its
  * constructor, and hands the image and user to their own types. toJSON writes the fields back on
  * top of the parent's output. Missing numbers read as 0 and are written back as 0, while missing
- * booleans and strings stay null and are dropped.
+ * booleans and strings stay null and are dropped. The update method applies a partial record
+ * instead: a missing or null key leaves its field alone, so on a new object a missing number stays
+ * null and is dropped as well.
  */
 package lv.zentabex.api.d.zvaigzne.struct;
 
@@ -86,6 +88,24 @@
 		}
 
 		public void init(JSONObject source) throws Exception {
+			read(source, false);
+		}
+
+		/**
+		 * Applies a partial record to this conversation. A key that is missing or null leaves its
+		 * field alone, so {"messageCount":5} changes the count and keeps id and unread. The "_t"
+		 * check is the same as in init. A nested object replaces the old one whole. The id is not
+		 * compared, so matching the record to the conversation is the caller's job.
+		 */
+		public void update(JSONObject source) throws Exception {
+			read(source, true);
+		}
+
+		/**
+		 * Fills the fields for init and update. With keepMissing false, a missing or null number
+		 * becomes 0 and a missing or null "unread" becomes null; with true, they are left alone.
+		 */
+		private void read(JSONObject source, boolean keepMissing) throws Exception {
 			if (source == null) {
 				return;
 			}
@@ -105,7 +125,10 @@
 									}
 			}
 			// optInt gives 0 for a missing or non-numeric "id", so id is never null after init.
-			id = source.optInt("id");
+			// With keepMissing, a missing or null "id" is not read at all.
+			if (keepMissing == false || !source.isNull("id")) {
+				id = source.optInt("id");
+			}
 			if(source.has("lastMessage")){
 				if (!source.isNull("lastMessage")) {
 										// Built through the constructor, so a nested "_t" other
@@ -114,15 +137,19 @@
 										lastMessage = new Message(source.optJSONObject("lastMessage"));
 									}
 			}
-			messageCount = source.optInt("messageCount");
+			if (keepMissing == false || !source.isNull("messageCount")) {
+				messageCount = source.optInt("messageCount");
+			}
 			if(source.has("rtKey")){
 				if (!source.isNull("rtKey")) {
 										rtKey = source.optString("rtKey", null);
 									}
 			}
-			// isNull is also true for a missing key, so a missing or null "unread" stays null. A
-			// value such as "yes" reads as false.
-			unread = source.isNull("unread") ?  null : source.optBoolean("unread");
+			// isNull is also true for a missing key, so a missing or null "unread" gives null, or
+			// keeps the old value with keepMissing. A value such as "yes" reads as false.
+			if (keepMissing == false || !source.isNull("unread")) {
+				unread = source.isNull("unread") ?  null : source.optBoolean("unread");
+			}
 			if(source.has("user")){
 				if (!source.isNull("user")) {
 										user = new UserDefault(source.optJSONObject("user"));
